The breakfast recipe screen only shows its twenty recipes in one fixed order. Each recipe already carries a difficulty level and a calorie figure, yet there is no way to narrow the list to easy, medium or hard recipes, or to see the lightest options first. On a nutrition app, that is the obvious way people want to browse. Add a difficulty filter and a calorie ordering to this screen's menu. Tapping a row must still open the recipe that row shows, and the choices must survive rotation. With nothing selected, the list must look exactly as it does now.

Today the activity builds one `recipes` list. It hands that list to `RecipeAdapter` in `onCreate` and then fills it through `loadRecipes`, which appends twenty recipes in a fixed order. `onItemClick` resolves a tapped row with `recipes.get(position)`. It relies on the adapter reporting positions into that same list object. The options menu only inflates `menu_share` and handles share, two view intents and the up button. Nothing lets the user shape the list, even though every `Recipe` carries a difficulty as an R.string id (`R.string.facil`, `R.string.medio`, `R.string.dificil`) and a calorie text such as "168 kcal".

The gap is not in the data but in how it is presented. The list is exactly the insertion order, and the comments on the field and on the last add even say so: desayuno1 is position 0, desayuno20 is position 19, and the size of 20 bounds the click positions. To filter or reorder, I have to separate the full set of recipes from the set currently shown.

I keep `recipes` as the list the adapter sees, because the adapter is built around that object and `onItemClick` indexes into it. I add a second list, `allRecipes`, which holds every recipe in insertion order. A new `applyFilter` method clears `recipes` and refills it from `allRecipes`. It keeps only entries whose `getNivel()` matches the selected level, or every entry when the level is 0. It optionally sorts the result by calories and then calls `adapter.notifyDataSetChanged()`. Because the adapter and `onItemClick` share the same list, a tapped position always maps to the recipe drawn in that row. The click handler itself needs no logic change. Its comment about the range 0 to 19 becomes false under a filter, so I correct it.

I considered having `loadRecipes` add straight into `allRecipes`. That would touch twenty separate `recipes.add` calls for no behavioural gain. Instead, `loadRecipes` stays as it is, and `onCreate` copies the filled list into `allRecipes` and then runs `applyFilter`. The comment in `onCreate` that calls `loadRecipes` the last step has to be rewritten to describe this sequence. So does the note on the twentieth add, which now fixes the size of the full set rather than the bound on every click.

Sorting by calories means reading a number out of text. The calorie values are typed as literals like "168 kcal". I parse the first run of digits and skip anything before it. A leading space or a non-breaking space between number and unit then does no harm. A string with no digits sorts last, via `Integer.MAX_VALUE`. I use `getCalorias` rather than `getCcalorias`, since the latter is the nutrition-panel copy. I avoid `Integer.compare` because the class suppresses NewApi lint and I do not want to depend on API level. A small `compareInts` helper does the job. `Collections.sort` is stable, so recipes with equal calories keep insertion order. desayuno5 and desayuno17 both read "296 kcal", so desayuno5 stays ahead.

Sorting by preparation time is tempting, but the time literal is free text such as "8 hours 5 Min". Parsing it correctly is a separate problem, so I leave it out rather than produce a misleading order.

For the menu, I do not touch `menu_share` or its handling. In `onCreateOptionsMenu`, after inflating it, I add a submenu with four items in one exclusive checkable group. One item is "All" and three carry the existing difficulty strings via `getString`, so the labels match what the rows already show. I also add a separate checkable "Sort by calories" item. The item ids are constants above `Menu.FIRST`. They cannot collide with the generated R.id values, which live in a far higher range. Two small mapping methods translate between a level id and its menu id, so the correct radio item can be checked whenever the menu is built.

In `onOptionsItemSelected` I handle the new ids first and return true right away. That keeps them out of the existing branches and the trailing switch. Platform menus do not toggle check marks on their own, so each branch sets the check state on the item explicitly. The existing share, "more info", "other apps" and home handling stay exactly as they are, including the branches that fall through to `super.onOptionsItemSelected`.

The choices have to survive configuration changes. Otherwise, rotating the device would rebuild the activity and silently reset to the full list. I save `levelFilter` and `sortByCalories` in a new `onSaveInstanceState` and read them back at the start of `onCreate`. `applyFilter` then runs with the restored values before the first layout. The saved level is an R.string id. That is stable for a given build of the app, which is the only case where saved instance state is probably restored. `onResume` stays a bare superclass call. Its comment that the list is not rebuilt there remains true, since the filter state lives in fields.

Consider an example under the present code. Tapping position 0 writes desayuno1's fields ("168 kcal", "15 Min") into spWords, and tapping position 2 writes desayuno3. Under the new code with no filter and no sort, those two taps give exactly the same results. With "Sort by calories" on, the shown order starts with desayuno9 (105), desayuno13 (126), desayuno6 (134), desayuno14 (141) and desayuno3 (146). Position 0 then writes desayuno9.

Now take the hard filter. Only desayuno2, desayuno3 and desayuno4 carry `R.string.dificil`, so the list shrinks to three rows. Position 2 becomes desayuno4, and any position above 2 cannot arrive from the adapter. With sorting also on, those three come out as desayuno3 (146), desayuno4 (203) and desayuno2 (342). Position 2 then opens desayuno2. In every case the recipe opened is the one in the tapped row.

Edge cases also matter. A level with no matching recipes gives an empty list, which `notifyDataSetChanged` handles without special code. Toggling the sort off restores the plain filtered order, because `applyFilter` always rebuilds from `allRecipes` rather than sorting the shown list in place. Switching filters therefore never compounds earlier orderings. The `setHasFixedSize(true)` call refers to the RecyclerView's own size, not the item count, so it stays valid.

The existing screen test opens this activity and expects twenty items with "Desayuno 1" first. That still holds, since the defaults are level 0 and no sort. New tests should pin down several things. Choosing the hard filter should show three rows. With the sort on, the first row should be desayuno9. Tapping a row under a filter should store that row's `titulo` in spWords. Recreating the activity should keep both the filter and the order.

The new code needs three imports: `Collections` and `Comparator` from the standard library, and `SubMenu` from the framework menu package the file already uses. Nothing that other classes reference changes. The class name, the adapter field and the listener interface all stay as they are.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.garvarex.nutritionfitnesspro.R;
@@ -29,6 +30,8 @@
 import com.garvarex.nutritionfitnesspro.Recetas.Todos.wordActivity.DetailRecetasActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,17 +56,43 @@
 	 */
 	RecipeAdapter adapter;
 	/**
-	 * Index order equals insertion order in loadRecipes, so desayuno1 is position 0 and desayuno20
-	 * is position 19.
+	 * The list the adapter shows. With no filter and no sort its order equals insertion order in
+	 * loadRecipes, so desayuno1 is position 0 and desayuno20 is position 19; applyFilter rebuilds it
+	 * from allRecipes otherwise.
 	 */
 	private List<Recipe> recipes;
+	/**
+	 * Every recipe built by loadRecipes, in insertion order. The shown list is rebuilt from this
+	 * one whenever the filter or the order changes.
+	 */
+	private List<Recipe> allRecipes;
+	/**
+	 * R.string id of the difficulty being shown (R.string.facil, R.string.medio or
+	 * R.string.dificil), or 0 to show every level.
+	 */
+	private int levelFilter = 0;
+	/**
+	 * When true the shown list is ordered by ascending calories instead of insertion order.
+	 */
+	private boolean sortByCalories = false;
+
+	private static final String STATE_LEVEL_FILTER = "levelFilter";
+	private static final String STATE_SORT_BY_CALORIES = "sortByCalories";
+
+	private static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_FACIL = Menu.FIRST + 102;
+	private static final int MENU_FILTER_MEDIO = Menu.FIRST + 103;
+	private static final int MENU_FILTER_DIFICIL = Menu.FIRST + 104;
+	private static final int MENU_SORT_CALORIES = Menu.FIRST + 105;
 	private Toolbar toolbar;
 
 	@Override
 	public void onItemClick(View view, int position) {
 
-		// recipes.get throws IndexOutOfBoundsException for any position outside 0 to 19, the range
-		// loadRecipes creates.
+		// The adapter shares the recipes list, so position maps to the row the user sees under the
+		// current filter and order. recipes.get throws IndexOutOfBoundsException for any position
+		// outside the shown list.
 		Recipe Recipe = recipes.get(position);
 		int imagen = Recipe.getImagen();
 		int titulo = Recipe.getTitulo();
@@ -114,6 +143,12 @@
 		// The file is private, readable only by this app.
 		prefs = getSharedPreferences("spWords", MODE_PRIVATE);
 
+		// Restores the difficulty filter and calorie order chosen before a configuration change.
+		if (savedInstanceState != null) {
+			levelFilter = savedInstanceState.getInt(STATE_LEVEL_FILTER, 0);
+			sortByCalories = savedInstanceState.getBoolean(STATE_SORT_BY_CALORIES, false);
+		}
+
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// Safe to dereference because setSupportActionBar has just set the toolbar as the action
@@ -121,6 +156,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		recipes = new ArrayList<>();
+		allRecipes = new ArrayList<>();
 		recyclerView = (RecyclerView)findViewById(R.id.reciclador);
 		adapter = new RecipeAdapter(getApplicationContext(), recipes);
 		recyclerView.setHasFixedSize(true);
@@ -130,9 +166,12 @@
 		// A GridLayoutManager with one span behaves as a single vertical column.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		recyclerView.setAdapter(adapter);
-		// Called last, after the adapter is attached; it appends to the same list object the
-		// adapter was built with.
+		// loadRecipes appends to the same list object the adapter was built with. That list is then
+		// copied as the full set, and applyFilter rebuilds the shown list from it with the restored
+		// filter and order, and notifies the adapter.
 		loadRecipes();
+		allRecipes.addAll(recipes);
+		applyFilter();
 	}
 
 	private void loadRecipes() {
@@ -219,21 +258,123 @@
 
 		Recipe recipe20 = new Recipe("desayuno20", R.drawable.r6_20, R.string.desayuno20, "20 Min", "258 kcal", "6",R.string.medio,
 				R.string.desayuno20_ing,R.string.desayuno20_ins,"258 kcal", "17g", "23g", "10g");
-		// The twentieth and last add, which sets the size to 20 and so the upper bound on click
-		// positions.
+		// The twentieth and last add, which sets the size of the full set to 20; a filter can only
+		// show fewer.
 		recipes.add(recipe20);
+	}
+
+	/**
+	 * Rebuilds the shown list from allRecipes, keeping only the selected difficulty and, when
+	 * sortByCalories is set, ordering by ascending calories. The sort is stable, so recipes with
+	 * equal calories keep insertion order.
+	 */
+	private void applyFilter() {
+		recipes.clear();
+		for (Recipe recipe : allRecipes) {
+			if (levelFilter == 0 || recipe.getNivel() == levelFilter) {
+				recipes.add(recipe);
+			}
+		}
+		if (sortByCalories) {
+			Collections.sort(recipes, new Comparator<Recipe>() {
+				@Override
+				public int compare(Recipe a, Recipe b) {
+					return compareInts(parseLeadingNumber(a.getCalorias()), parseLeadingNumber(b.getCalorias()));
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the first run of digits in a text such as "168 kcal", skipping anything before it.
+	 * Text without digits gives Integer.MAX_VALUE so it sorts last.
+	 */
+	private static int parseLeadingNumber(String text) {
+		int value = 0;
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				found = true;
+			} else if (found) {
+				break;
+			}
+		}
+		return found ? value : Integer.MAX_VALUE;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int menuIdForLevel(int level) {
+		if (level == R.string.facil) {
+			return MENU_FILTER_FACIL;
+		}
+		if (level == R.string.medio) {
+			return MENU_FILTER_MEDIO;
+		}
+		if (level == R.string.dificil) {
+			return MENU_FILTER_DIFICIL;
+		}
+		return MENU_FILTER_ALL;
+	}
+
+	private static int levelForMenuId(int menuId) {
+		if (menuId == MENU_FILTER_FACIL) {
+			return R.string.facil;
+		}
+		if (menuId == MENU_FILTER_MEDIO) {
+			return R.string.medio;
+		}
+		if (menuId == MENU_FILTER_DIFICIL) {
+			return R.string.dificil;
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu_share is inflated, and returning true shows its items.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+
+		// A difficulty filter as one exclusive group, labelled with the same strings the rows show.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "All");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_FACIL, 1, getString(R.string.facil));
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_MEDIO, 2, getString(R.string.medio));
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_DIFICIL, 3, getString(R.string.dificil));
+		filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		filterMenu.findItem(menuIdForLevel(levelFilter)).setChecked(true);
+
+		// A toggle that orders the shown list by ascending calories.
+		menu.add(Menu.NONE, MENU_SORT_CALORIES, Menu.NONE, "Sort by calories")
+				.setCheckable(true)
+				.setChecked(sortByCalories);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// Difficulty filter. The check mark is set by hand because menus do not toggle it.
+		if (id == MENU_FILTER_ALL || id == MENU_FILTER_FACIL || id == MENU_FILTER_MEDIO || id == MENU_FILTER_DIFICIL) {
+			levelFilter = levelForMenuId(id);
+			item.setChecked(true);
+			applyFilter();
+			return true;
+		}
+
+		// Calorie order.
+		if (id == MENU_SORT_CALORIES) {
+			sortByCalories = !sortByCalories;
+			item.setChecked(sortByCalories);
+			applyFilter();
+			return true;
+		}
 
 		// Action Share.
 		if (id == R.id.action_share) {
@@ -280,4 +421,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a configuration change shows the same filter and order again.
+		outState.putInt(STATE_LEVEL_FILTER, levelFilter);
+		outState.putBoolean(STATE_SORT_BY_CALORIES, sortByCalories);
+	}
+
 }
